A caller holding one of these dispatching lambdas can read its variant number but cannot learn which component the content comes from. The grouping by source exists only as prose in the header comment, so anyone who wants to label or list content by component has to copy the number ranges by hand. Let callers ask a lambda which source it belongs to, and obtain all lambdas of a given source in variant order. Unlisted numbers should be attributed to the modal that actually renders them. What each variant renders must stay as it is.

The class carries a single public int, and invoke switches on it to pick a target. The number is all that a holder of the object can see. The header comment explains that 2 belongs to the picker list, 3 and 4 to the section header, 7 to 14 to the segmented capsule button and so on, but that knowledge is prose. Code that wants to put a heading above a piece of content, or collect everything belonging to the form gate, has to repeat those bounds somewhere else.

That is the gap I want to close. The grouping is part of what this file decides, since it owns the numbering, so the answer should come from here too. Two questions cover the need: which source does this lambda dispatch to, and which lambdas does this source have. The first serves labelling, the second serves listing.

I model the sources as a nested enum, Source, with one constant per group in the header and the first and last variant of its run. The groups are unbroken runs of numbers, so two bounds are enough and no table of thirty entries is needed. An enum also suits callers better than a string label would: they can switch on it, use it as a map key, and supply their own display text, which does not belong in a dispatcher.

One alternative is to return the source from a second switch shaped like the one in invoke. That would answer the first question but not the second, because a switch cannot be asked for its members. With the bounds on the constants, both source() and allFrom() read the same data, so the two answers cannot contradict each other. Named integer constants for every variant would make single numbers readable, yet would still leave the grouping to the caller.

The delicate point is the value that no case lists. The comment above the default branch says it serves 29 and every other unlisted value, and the branch returns renderCustomTextContent from the report modal. A source query that threw or returned null for such a number would disagree with what invoke does with it. So source() falls back to REPORT_AI_ERROR_MODAL when no run covers the variant, which names the component that really renders.

Variant 17 shows the ordinary case. Today a caller reads 17 and has to know that 15 to 19 is the segmented control. With the change, source() walks the constants, finds the run from 15 to 19, and returns SEGMENTED_CONTROL. Variant 31 shows the other case: today it ends up in renderCustomTextContent without any sign of that on the object, and it still renders the same thing afterwards, but source() now answers REPORT_AI_ERROR_MODAL. The value -1 behaves the same way.

For listing, allFrom(Source.SELECT_FORM_GATE) builds three lambdas with variants 22, 23 and 24, in that order. For the report modal it yields 26 to 29. It deliberately stops at 29, although the default branch accepts more, because any further number would only repeat the content of 29. Single-member groups such as SECTION_PREVIEW give a list of one, so callers need no special case for them.

Each call to allFrom() returns a new ArrayList with new lambdas. The objects hold nothing but an int, so constructing them is cheap, and a caller may sort or filter its list without affecting anyone else. The bounds stay private to the enum constants; the outer class can read them because the enum is nested in it. I see no reason to publish them, since a caller that wants the numbers can read variant from the returned lambdas.

Existing use is unaffected. The constructor keeps its one int parameter and accepts every value it accepts now, the field keeps its name, type and visibility, and no case or return in the dispatch changes. Constructing a lambda and calling invoke on it therefore reaches the same target with the same two arguments. The additions are one nested type, one instance method and one static method.

Some comments have to move along. The Javadoc on the field says it is read only by invoke, which stops being true once source() reads it as well, so it names both. The header gains a sentence pointing from the described grouping to the code form of it, and the comment at the default branch states that source() follows the same rule for unlisted values.

The remaining cost is that the runs and the switch are two statements of one numbering. Inserting a case in the middle of a group without adjusting the bounds would make source() wrong while rendering still works, and nothing would fail at compile time. Deriving one from the other would mean replacing the switch with a table of function references, which is far more than this need justifies. A short reminder at the head of the switch puts the obligation where someone adding a case will read it.

Tests should pin the edges of the runs, since an off-by-one is the likely mistake: 14 gives SEGMENTED_CAPSULE_BUTTON and 15 gives SEGMENTED_CONTROL, 25 gives SELECTABLE_ROW_GROUP_PREVIEW and 26 gives REPORT_AI_ERROR_MODAL, with -1 and 31 also landing on the last. A second test can join allFrom() over all constants in declaration order and expect the variants 0 to 29, each exactly once, which catches both gaps and overlaps. Checking that every returned lambda reports the source it was requested for ties the two methods together. None of this needs a running composition.

@@ -5,6 +5,8 @@
  * Case 6 goes to the Material 3 segmented button singletons, 7 to 14 to the segmented capsule
  * button, 15 to 19 to the segmented control and 20 and 21 to the sort button. Cases 22 to 24 go to
  * the form gate, 25 to the row group preview, and 26 onward to the AI error report modal.
+ * The same grouping is available to callers through Source: source() tells where a lambda leads,
+ * and allFrom() lists the lambdas of one source.
  */
 package unnamed;
 
@@ -22,17 +24,75 @@
 import de.daldaro.core.mobile.ui.components.sort.ComposableSingletons$SegmentedSortButtonKt;
 import de.daldaro.sdk.hospital.ui.components.gate.ComposableSingletons$SelectFormGateKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsSegmentedLambda implements Function2 {
     /**
-     * Final and read only by invoke; values not listed in the switch do not fail but fall to the
-     * default branch.
+     * The sources that the targets are grouped by, in variant order. Each one covers the unbroken
+     * run of variants from its first to its last, both included.
+     */
+    public enum Source {
+        SEARCHABLE_LIST_MODAL(0, 1),
+        SEARCHABLE_PICKER_LIST(2, 2),
+        SECTION_HEADER(3, 4),
+        SECTION_PREVIEW(5, 5),
+        SEGMENTED_BUTTON(6, 6),
+        SEGMENTED_CAPSULE_BUTTON(7, 14),
+        SEGMENTED_CONTROL(15, 19),
+        SEGMENTED_SORT_BUTTON(20, 21),
+        SELECT_FORM_GATE(22, 24),
+        SELECTABLE_ROW_GROUP_PREVIEW(25, 25),
+        REPORT_AI_ERROR_MODAL(26, 29);
+
+        private final int firstVariant;
+        private final int lastVariant;
+
+        Source(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+
+        private boolean covers(int variant) {
+            return variant >= this.firstVariant && variant <= this.lastVariant;
+        }
+    }
+
+    /**
+     * Final and read only by invoke and source; values not listed in the switch do not fail but
+     * fall to the default branch.
      */
     public final int variant;
 
     public ComposableSingletonsSegmentedLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the source whose function invoke calls for this variant. Values outside every run
+     * belong to the report modal, because the default branch of invoke renders them there.
+     */
+    public Source source() {
+        for (Source source : Source.values()) {
+            if (source.covers(this.variant)) {
+                return source;
+            }
+        }
+        return Source.REPORT_AI_ERROR_MODAL;
+    }
+
+    /**
+     * Returns a new list with one lambda for each variant of the given source, in ascending
+     * variant order.
+     */
+    public static List<ComposableSingletonsSegmentedLambda> allFrom(Source source) {
+        List<ComposableSingletonsSegmentedLambda> lambdas = new ArrayList<>();
+        for (int variant = source.firstVariant; variant <= source.lastVariant; variant++) {
+            lambdas.add(new ComposableSingletonsSegmentedLambda(variant));
+        }
+        return lambdas;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +101,8 @@
         // the target, since changed is not unboxed here.
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
+        // The runs in Source mirror this numbering, so a case added or moved here has to be
+        // matched there.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$SearchableListModalKt.renderModalPreview(composer, changed);
@@ -110,7 +172,8 @@
                 return ComposableSingletons$SeniorCareReportAIErrorModalKt.renderDoneContent(composer, changed);
             // Serves 29 and every other unlisted value; for example, -1 or 31 both call
             // renderCustomTextContent, so an unexpected variant runs this function instead of
-            // throwing.
+            // throwing. source() follows the same rule and answers REPORT_AI_ERROR_MODAL for all
+            // of these values.
             default:
                 return ComposableSingletons$SeniorCareReportAIErrorModalKt.renderCustomTextContent(composer, changed);
         }
